Asking a sound for its length while it is playing makes the pool lose track of it. The length query takes a slot in the same way a play does, so later stop and volume requests look at the borrowed idle slot and the audible sound ignores them. The slot search also gives up after two slots, so a length can come back as 0, or a play can stay silent, while other slots are free. Measuring must leave playback control alone, stop and volume requests must still find a sound that is in use, and any free slot must be usable.

The pool keeps ten slots, and one number, currentIndex, decides which of them a stop or volume request reaches. That works only as long as currentIndex points at the slot that is sounding. Its own comment says it holds the slot most recently handed out, and that is the weak point: a slot can be handed out for something other than playing.

The other purpose is getLength. It calls acquireInstance, prepares the channel, reads the seconds and multiplies by 1000. The borrowed slot is never marked in use, as the comment there says, but acquireInstance has already assigned its index to currentIndex. A query that looks read-only therefore redirects every later stop and volume request.

Take a sound playing in slot 0 with currentIndex at 0. On getLength, findFreeIndex(0) sees slot 0 busy and returns the next index, 1. Slot 1 is not in use, so currentIndex becomes 1. A stop then goes through findPlayingInstance, which tests only slot 1, finds it idle and returns -1. Slot 0 keeps sounding and nothing can address it until something stops every slot, which the next play does.

This is reachable in ordinary use. BassSound includes player.getLength() in a log message and forwards stop and volume calls to the same player, so measuring and controlling one pool do go together. BassSampleSound has its own getLength, so the stream side is probably where it bites. I still want the base class to be right rather than rely on which subclass is in play.

The second weakness is in findFreeIndex. It tests the given slot and, if that is busy, returns the following index untested. The caller checks that one and gives up if it is busy too. With slots 0 and 1 in use, slot 2 free and currentIndex at 0, it returns 1, acquireInstance yields null and getLength reports 0. The eight remaining slots are never considered, and a length of 0 looks like a real answer.

The core of the fix is to separate the two reasons for taking a slot. acquireInstance stays the way to get a slot for playing and remains the one that records currentIndex. getLength gets a private borrowing step that finds and resets a spare slot without touching currentIndex. In the first example the borrowed slot is still 1, but currentIndex stays 0, so findPlayingInstance answers 0 and the stop lands on the sound.

I considered having getLength save currentIndex and restore it afterwards. That leaves a window, during the whole of prepare, in which another thread's stop sees the wrong slot, and a play starting in that window would have its own index overwritten by the restore. Never writing the field avoids both. Measuring on the playing slot itself is no better, since prepare loads a channel and could disturb what is already there.

The borrowing step starts its search at the slot after currentIndex, not at currentIndex itself. A slot just handed to a play may not be marked in use yet, and a measurement starting there could take it and reset it. Starting one further along makes currentIndex the last candidate. With currentIndex at 9 the start is (9 + 1) % 10, which is 0, and with the initial -1 it is also 0, so neither end of the range needs special treatment.

Once measuring no longer makes its slot current, the next play need not pick that slot, so nothing would promptly clean up the channel loaded into it. I therefore reset the borrowed slot as soon as the length has been read. Until now that reset simply came later, when the slot was next acquired. It probably frees the loaded stream, though what reset releases is the channel class's business and worth checking. The hand-back takes the lock and skips the reset if the slot has meanwhile come into use, so it cannot knock out a sound that has just started there.

I do not hold the instances lock across prepare. Loading media can be slow, and a stop request needs the same lock to find its slot, so locking the whole measurement would make stopping wait on a file load. The lock covers only choosing and handing back. Two simultaneous measurements could still pick the same slot, as they can today; closing that would need a reserved state on the channel, which goes beyond this problem.

findFreeIndex becomes a full pass over the slots from the given offset, returning the first free one or -1 if there is none. acquireInstance then checks for -1 instead of testing the slot again. In the second example the search from 0 passes 0 and 1 and returns 2, and the measuring search from 1 also reaches 2. I compute the wrap with a remainder, because the index must stay within 0 to 9 and that is plain from the expression itself, without depending on how MathUtils.wrap treats its upper bound.

findPlayingInstance needs some widening as well. If the current slot is still busy when a play acquires one, currentIndex moves on and leaves a busy slot behind. Should the new slot then go idle first, or fail to start, the old one is unreachable in the same way as in the measuring case. I let the search begin at currentIndex and continue round the others. Whenever the current slot is in use the answer is the same as today; only an answer of -1 can turn into a real index. It still returns one slot, not all of them, which fits a pool where play stops everything first.

BassChannel also calls owner.stop(0), so the wider search applies there too. If the current slot is already idle, such a call can now stop a leftover slot that is still in use. That seems right to me, because a leftover is a slot that the preceding play already tried to silence. A pool that has not handed out a slot for playing still reports that it found no instance, and it stays in that state after a measurement, which is accurate since nothing has been played.

Tests should use a fake channel with a controllable in-use flag. With slot 0 in use and current, calling getLength and then stop must stop slot 0, and a volume call must reach it too. With slots 0 and 1 busy, getLength must return the fake's seconds times 1000 rather than 0, and with all ten busy it must still return 0. A further case should leave a non-current slot busy and the current one idle and expect findPlayingInstance to return the busy one. Finally, the borrowed slot should be reset after its length has been read, as well as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of ten channel slots for one media path and routes play, stop and volume
  * requests to them. play() first stops every slot, then acquireInstance picks a free slot starting
- * at currentIndex and hands it to BassChannel.play. Later stop and volume calls reach only the
- * slot at currentIndex, and only while it is in use. Subclasses supply the slot type through
+ * at currentIndex and hands it to BassChannel.play. Later stop and volume calls go to the slot at
+ * currentIndex while it is in use, and otherwise to another slot that still is. getLength measures
+ * on a spare slot and leaves currentIndex alone. Subclasses supply the slot type through
  * createInstance and the shared BASS handle through getHandle. Slot selection and stopAll lock on
  * the instances array.
  */
@@ -16,8 +17,9 @@
  
 	private static final boolean SEARCH_BACK_FOR_INSTANCES = false;
 	/**
-	 * Holds -1 until the first acquisition, and afterwards the index of the slot most recently
-	 * handed out.
+	 * Holds -1 until a slot is first acquired for playing, and afterwards the index of the slot
+	 * most recently acquired that way. A slot borrowed only to measure the length is not recorded
+	 * here, because stop and volume requests start from this index.
 	 */
 	protected int currentIndex;
 	protected BassChannel[] instances;
@@ -59,7 +61,8 @@
 	}
 	
 	/**
-	 * Returns the freshly reset slot, or null when findFreeIndex lands on a busy slot.
+	 * Picks a slot for playing and records it in currentIndex. Returns the freshly reset slot, or
+	 * null when every slot is in use.
 	 */
 	protected BassChannel acquireInstance(){
 		synchronized(instances){
@@ -70,7 +73,7 @@
 			}
 			int newInstanceIndex = findFreeIndex(currentIndex);
 			
-			if (!instances[newInstanceIndex].isInUse() ) {
+			if (newInstanceIndex != -1) {
 				currentIndex = newInstanceIndex;
 				if(debug) BassPlayer.log("returning instance #" + currentIndex);
 				BassChannel player = instances[currentIndex];
@@ -82,8 +85,9 @@
 	}
 
 	/**
-	 * Only the slot at currentIndex is checked, so other slots that are still sounding are not
-	 * found.
+	 * Returns currentIndex while that slot is in use. Otherwise the remaining slots are checked in
+	 * order, so that a sound left behind in another slot can still be reached. Returns -1 when no
+	 * slot is in use.
 	 */
 	protected int findPlayingInstance(){
 		if(debug)BassPlayer.log("getting last play instance for " + this.path);
@@ -92,11 +96,13 @@
 				if(debug)BassPlayer.log("found no instance");
 				return -1;
 			}
-			int playingInstanceIndex = currentIndex;
-			BassChannel inst = instances[playingInstanceIndex];
-			if(inst != null && inst.isInUse()){
-				if(debug)BassPlayer.log("found instance #" + playingInstanceIndex);
-				return playingInstanceIndex;
+			for(int i = 0; i < MAX_CONCURRENT_PLAY_INSTANCES; i++){
+				int playingInstanceIndex = (currentIndex + i) % MAX_CONCURRENT_PLAY_INSTANCES;
+				BassChannel inst = instances[playingInstanceIndex];
+				if(inst != null && inst.isInUse()){
+					if(debug)BassPlayer.log("found instance #" + playingInstanceIndex);
+					return playingInstanceIndex;
+				}
 			}
 		}
 		if(debug) BassPlayer.log("no instance found");
@@ -104,15 +110,17 @@
 	}
 
 	/**
-	 * Tests only the given slot. If that slot is busy, it returns the next index through
-	 * MathUtils.wrap without testing it, and the caller checks that slot again.
+	 * Tests every slot once, starting at offset and wrapping round at the end of the array.
+	 * Returns the index of the first slot that is not in use, or -1 when all of them are.
 	 */
 	private int findFreeIndex(int offset) { 
-		if (!instances[offset].isInUse()){
-			return offset;
-		}		
-		offset = MathUtils.wrap(offset+1, 0, MAX_CONCURRENT_PLAY_INSTANCES);
-		return offset;
+		for(int i = 0; i < MAX_CONCURRENT_PLAY_INSTANCES; i++){
+			int index = (offset + i) % MAX_CONCURRENT_PLAY_INSTANCES;
+			if (!instances[index].isInUse()){
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public void stop(int fadeOut) {
@@ -157,16 +165,46 @@
 		
 
 	/**
+	 * Returns a freshly reset slot for measuring, or null when every slot is in use. Unlike
+	 * acquireInstance it leaves currentIndex alone. The search starts after currentIndex, so the
+	 * slot last acquired for playing is the last one to be considered.
+	 */
+	private BassChannel borrowInstance(){
+		synchronized(instances){
+			int spareIndex = findFreeIndex((currentIndex + 1) % MAX_CONCURRENT_PLAY_INSTANCES);
+			if (spareIndex == -1) {
+				if(debug) BassPlayer.log("no spare instance for " + this.path);
+				return null;
+			}
+			BassChannel spare = instances[spareIndex];
+			spare.reset();
+			return spare;
+		}
+	}
+
+	/**
+	 * Resets a borrowed slot once it has been measured, unless a play has taken it meanwhile.
+	 */
+	private void returnInstance(BassChannel instance){
+		synchronized(instances){
+			if (!instance.isInUse()) {
+				instance.reset();
+			}
+		}
+	}
+
+	/**
 	 * Borrows a free slot and loads its channel only to measure it, returning milliseconds, or 0
-	 * when no slot is free. The slot is never marked in use.
+	 * when no slot is free. The slot is never marked in use, and it is reset again afterwards.
 	 */
 	public double getLength() {
-		BassChannel instance = acquireInstance();
+		BassChannel instance = borrowInstance();
 		double length = 0;
 		if(instance != null){
 			instance.prepare(contextRef.get(), this);
 			length = instance.getLengthSeconds();
 			length = length * 1000;
+			returnInstance(instance);
 		}	
 		return length;
 	}
